Removed participants can go missing from the parsed response. A retract is only listed when its jid element comes after it. If the jid comes first, or there is none, the status says remove_participant but the participant list has no entry for that removal. Please list every removed participant exactly once: with its jid whether the jid element comes before or after the retract, and with just its id when no jid element belongs to it. A jid element with no retract to belong to should add no entry. Without this, callers cannot tell who was removed.

The retract branch of updateStartElement creates a Participant, stores the id in it and sets status to remove_participant, but it does not touch the participants list. The only code that lists the removal is the jid branch, and its condition requires status to be remove_participant already. So the outcome depends on element order, and the header comment states this as a requirement on the sender. When the order is different, the response announces a removal and does not say whose it was.

Take an items element that contains a jid element with the text u1, followed by a retract with id 7. Under the present lines, status is not yet remove_participant when the jid start tag arrives, so the text u1 is passed over. The retract then sets the status, nothing further arrives, and participants comes back empty. Under the new lines, u1 is kept in earlyJid, the retract with id 7 takes it, and participants holds one entry with id 7 and jid u1.

Two interleaved pairs are worse, because they give a wrong answer and not just an empty one. With jid u1, retract 7, jid u2, retract 8, the present lines skip u1 and then assign u2 to retract 7, while retract 8 is never listed. With the new lines, retract 7 takes u1 at once and stops waiting. That leaves u2 with no open retract, so it goes into earlyJid and retract 8 picks it up. The usual order, with each retract followed by its jid, still gives the same pairs in the same sequence.

I need two pieces of state: the retract that is still waiting for a jid, and the jid that arrived before any retract. I make them private fields because participant and sentUser already carry state between elements in that way, and updateStartElement already takes six parameters. The parse method is synchronized, so fields are safe here, but they outlive a call. I therefore clear both before the loop starts, because a call that ended with an exception could otherwise leave a jid behind for the next stanza. The constructor stays without parameters, so XMPPController, which creates the provider with ParticipantsProvider(), needs no change.

The simpler alternative is to add the participant to the list directly in the retract branch and let the jid branch only fill in the jid later. That covers a retract without a jid, but it does nothing for a jid that comes first, and a second jid element would still overwrite the first one's value. Tracking the open retract explicitly handles both orders with one rule: a jid goes to the waiting retract if there is one, and otherwise waits for the next retract.

A retract with no jid has to be closed at some point. I do that in closeRetract, which runs when another retract starts and once more after the parsing loop, just before participants is assigned to the response. Closing at the retract's own end tag would be too early, because a jid that follows as a sibling would then miss it. Since the last call stands after the catch block, a waiting retract also survives in the partial response that is returned when parsing fails partway and the skip to the closing tag succeeds.

closeRetract has two guards. It only lists the entry while status is still remove_participant, because the present jid branch applies the same condition, and an info or body element in between can change the status. It also compares by identity before adding, because a participant element after a retract fills the same object and its end tag adds that object already. The present lines also list the same object twice when two jid elements follow one retract, with the second jid overwriting the first. Now the first jid stays and the second adds no entry.

A remembered jid must not leak from one context into another. If an item contains a jid element of its own and a retract with its own jid follows later, the retract would take the item's jid, which the present lines do not do. Clearing earlyJid when an item closes prevents this. The jid branch now reads the text under any status, so a jid element with child elements could fail in nextText where it was simply walked through before. That failure is caught and logged in the same way as today, and I consider such input unlikely.

Callers will notice entries whose jid was never set, where the list used to be empty. Such entries are already possible today, because the catch in the jid branch adds the participant with only its id when the text cannot be read. Code that removes members by jid probably copes with that, but it still has to be checked.

Tests should pin down jid before retract, jid after retract, two pairs in each order, and a retract without any jid, checking id, jid and list size each time. Further cases are two jid elements after one retract, which must give one entry with the first jid, and an item with its own jid ahead of a retract that is followed by another jid. Finally, parsing a lone jid and then a lone retract in two calls on one instance should show that nothing carries over.

@@ -4,8 +4,8 @@
  * node, begin a new participant for each item, or go to updateStartElement, which fills the
  * current participant, the publisher, the message fields or the shared profile JSON. End events
  * for participant and publisher turn that JSON into a Contact via Gson and append the entry. A
- * retract element has to come before its jid element, because the jid branch only runs once status
- * is remove_participant.
+ * retract element is paired with its jid element in either order, and is listed with only its id
+ * when no jid element belongs to it.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -36,6 +36,10 @@
 class ParticipantsProvider : ExtensionElementProvider<ResponseAddParticipant>() {
     private var participant = Participant()
     private var sentUser = Participant()
+    // The retracted participant that still waits for its jid element, if there is one.
+    private var openRetract: Participant? = null
+    // The text of a jid element that arrived while no retract was waiting for it.
+    private var earlyJid: String? = null
 
     @Synchronized
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
@@ -46,6 +50,9 @@
        val participants = ArrayList<Participant>()
         val responseAddParticipant = ResponseAddParticipant()
         val profileDetails = JSONObject()
+        // A previous call may have left a retract or a jid unpaired; neither belongs to this one.
+        openRetract = null
+        earlyJid = null
         try {
             while (true) {
                 val eventType = parser.next()
@@ -92,6 +99,8 @@
         // status is group_profile_updated only when an info element carried that value, which is
         // also when its profile attributes were written into profileDetails.
         if (responseAddParticipant.status == "group_profile_updated") responseAddParticipant.contact = Gson().fromJson(profileDetails.toString(), Contact::class.java) as Contact?
+        // The last retract may have had no jid element at all.
+        closeRetract(participants, responseAddParticipant)
         responseAddParticipant.participants = participants
         return responseAddParticipant
     }
@@ -154,6 +163,9 @@
             contact.jid = responseAddParticipant.sentFrom
             sentUser.contact = contact
             participants.add(sentUser)
+        }else if("item".equals(parser.name, ignoreCase = true)){
+            // A jid read inside an item must not be taken by a retract that follows the item.
+            earlyJid = null
         }
     }
 
@@ -177,11 +189,19 @@
         } else if ("body".equals(tag, ignoreCase = true)) {
             parseMessage(responseAddParticipant, parser, tag)
         } else if ("retract".equals(tag, ignoreCase = true)) {
+            // A retract that is still waiting when the next one starts is listed without a jid.
+            closeRetract(participants, responseAddParticipant)
             // A retract builds a Participant with just an id and marks the response; it is added
-            // to the list only when a following jid element arrives.
+            // to the list at once if its jid came first, and otherwise waits in openRetract.
             this.participant = Participant()
             this.participant.id = (parser.getAttributeValue(null, "id"))
+            openRetract = this.participant
             responseAddParticipant.status="remove_participant"
+            earlyJid?.let {
+                this.participant.jid = it
+                earlyJid = null
+                closeRetract(participants, responseAddParticipant)
+            }
             responseAddParticipant.sentFrom = parser.getAttributeValue("", "publisher")
         } else if ("info".equals(tag, ignoreCase = true)) {
             this.participant = Participant()
@@ -201,17 +221,33 @@
             sentUser.id = (parser.getAttributeValue(null, "item_id"))
         } else if ("vcard-temp".equals(parser.namespace, ignoreCase = true)) {
             XmppUtils.parseVcardObj(profileDetails, parser, parser.name)
-        }else if(parser.name == "jid" && responseAddParticipant.status == "remove_participant"){
+        }else if(parser.name == "jid"){
             try {
-                this.participant.jid = parser.nextText()
-                LogMessage.e(TAG,"#participant provider parsed removed jid-->"+this.participant.jid)
-                participants.add(this.participant)
+                val jid = parser.nextText()
+                val retracted = openRetract
+                if (retracted == null) {
+                    // No retract is waiting, so the jid is kept for one that may still follow.
+                    earlyJid = jid
+                } else {
+                    retracted.jid = jid
+                    LogMessage.e(TAG,"#participant provider parsed removed jid-->"+jid)
+                }
             }catch (e:Exception){
-                // If reading the jid text fails, the retracted entry is still added, carrying only
-                // its id.
-                participants.add(this.participant)
+                // If reading the jid text fails, a waiting retract is still added below, carrying
+                // only its id.
                 ErrorLogger.logException("#participant provider parsed error-->",e,TAG)
             }
+            closeRetract(participants, responseAddParticipant)
+        }
+    }
+
+    private fun closeRetract(participants: MutableList<Participant>, responseAddParticipant: ResponseAddParticipant) {
+        val retracted = openRetract ?: return
+        openRetract = null
+        // A participant element after the retract fills the same object and has already added it,
+        // so the check is by identity.
+        if (responseAddParticipant.status == "remove_participant" && participants.none { it === retracted }) {
+            participants.add(retracted)
         }
     }
 }
